Tapping a coupon row can claim a coupon that is no longer in the list. The row keeps the coupon it was last bound to, and the tap handler uses that. A row that is animating out after its coupon was removed, or a row waiting to be redrawn after the caller swapped the list and notified the adapter, still claims the old coupon.

A tap should claim only the coupon the row stands for in the current list at the moment of the tap. A row that no longer stands for any entry should claim nothing. Claiming a coupon the screen no longer offers is confusing and may hand out coupons that were withdrawn.

Today the adapter takes the coupon for a tap from the row itself. onBindViewHolder stores couponList.get(position) in holder.couponBean. onCreateViewHolder tags the item view with its holder. The shared clickListener casts the tag back to CouponHolder and passes couponHolder.couponBean.getId() to ReceiveCouponDelegate.receiveCoupon. The stored bean is replaced only when the row is bound again, so between a change to the list and the next bind, the holder still points at whatever it showed before.

Two ordinary flows hit that gap. The adapter keeps the caller's own list. The activity and the fragment that build it each pass in a list they own, so they change it in place and then notify. If a caller removes an entry and calls notifyItemRemoved, the RecyclerView keeps the removed row on screen while it animates out. That row is still clickable, and its holder still holds the removed coupon. Similarly, if a caller clears and refills the list and calls notifyDataSetChanged, nothing is rebound until the next layout pass. A tap in that window claims a coupon from the old contents.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3. The caller removes B and calls notifyItemRemoved(1). While B's row fades out, a tap on it today calls receiveCoupon(2) for a coupon the list no longer contains. In the second case, the list is replaced by D and E and notifyDataSetChanged is called. A tap on the first row before layout today claims id 1, because that holder still carries A. With the change, both taps do nothing. Once the rows are laid out again, a tap on the first row claims D, and nothing else changes for taps on stable rows.

The RecyclerView already tracks this through the holder's adapter position. getAdapterPosition accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until the next layout. So the tap should resolve its coupon by asking the holder for its current adapter position and reading couponList at that index. When the position is NO_POSITION, the tap should claim nothing. That ties the claim to the list as it is at the moment of the tap, not as it was at the last bind.

I considered keeping the stored bean and clearing it when the list changes, but the adapter is never told when the caller changes the list. It only sees notifications through the RecyclerView, which handles that bookkeeping already. Using getLayoutPosition instead would follow what is drawn, which is exactly the stale view I want to avoid. getAdapterPosition is the one that reflects the data.

I also add a bounds check against couponList.size(). If a caller shrinks the list without notifying at all, the holder can report a position past the end. A plain get would then throw inside a click handler, where the present code does not throw. The check makes such a tap claim nothing instead of crashing. The lookup goes into a small private method in the adapter that returns null when there is nothing to claim. onClick then breaks out early on null and otherwise claims the returned coupon's id. The anonymous listener can call the outer method directly, and the call happens only at tap time, well after construction.

The public couponBean field on CouponHolder stays, and onBindViewHolder keeps filling it. The field is public, and code elsewhere may well read it, so removing it or leaving it empty would be a change nobody asked for. Only its meaning shifts: it records what the row was last bound to, and taps no longer trust it. The switch on R.id.couponView stays as it is too. Which root id the layout carries is not what this fix is about, and a root without that id must go on doing nothing.

Several comments become false and need mending. The header says the listener passes the holder's coupon id to receiveCoupon. The field comment on couponList only mentions getItemCount. The tag comment says the holder leads to the coupon bound most recently. The bind comment claims that storing the coupon makes a later tap claim what the row now shows. Each is rewritten to describe the position lookup, and the header now says that a row without an adapter position claims nothing.

Inflation with a null parent is a separate weakness. It does not affect which coupon a tap claims, so it stays as it is.

A test should build the adapter over a list of three coupons in a RecyclerView and lay it out. Then it should remove the middle entry with notifyItemRemoved and perform a click on the removed holder's item view before the animation ends, expecting no call to receiveCoupon. A second case replaces the list contents, calls notifyDataSetChanged and clicks a row before layout, again expecting no claim. After layout completes, a click on row zero should claim the new first coupon's id. A plain tap on an unchanged row must still claim that row's coupon, so ordinary use stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupons in a RecyclerView and lets a tap on a coupon claim it. onBindViewHolder
  * copies each CouponBean into its CouponHolder. One shared click listener reads the holder back
- * from the item view's tag and passes that coupon's id to ReceiveCouponDelegate.receiveCoupon. The
- * adapter keeps the caller's list rather than a copy, so whoever changes that list must notify the
- * adapter.
+ * from the item view's tag, looks up the coupon at that holder's current adapter position in the
+ * list and passes its id to ReceiveCouponDelegate.receiveCoupon. A tap on a row that has no
+ * adapter position, such as a row that is being removed or one waiting for a pending
+ * notifyDataSetChanged to be laid out, claims nothing. The adapter keeps the caller's list rather
+ * than a copy, so whoever changes that list must notify the adapter.
  */
 package com.pelnono.ytb.adapter;
 
@@ -23,7 +25,8 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     private Activity activity;
     /**
-     * This is the same list object the caller passed in, so its size drives getItemCount directly.
+     * This is the same list object the caller passed in, so its size drives getItemCount directly,
+     * and a tap resolves its coupon from this list at the moment of the tap.
      */
     private ArrayList<CouponBean> couponList;
 
@@ -39,8 +42,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gooddetail_coupon, null);
         view.setOnClickListener(clickListener);
         CouponHolder holder = new CouponHolder(view);
-        // The tag lets the shared click listener find this holder, and through it the coupon bound
-        // most recently.
+        // The tag lets the shared click listener find this holder, and through its adapter
+        // position the coupon that row stands for at the moment of the tap.
         view.setTag(holder);
         return holder;
     }
@@ -48,8 +51,9 @@
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
         CouponBean couponBean = couponList.get(position);
-        // The coupon is stored on the holder so that a later tap claims the coupon this row now
-        // shows, not the one it showed before it was recycled.
+        // The coupon is stored on the holder as a record of what this row was last bound to. Taps
+        // do not read it, because it keeps pointing at a coupon that has since been removed from
+        // the list until the row is bound again.
         holder.couponBean = couponBean;
         holder.setAmountText("" + couponBean.getReduce());
         // The threshold is wrapped in the Chinese template, so a full value of 100 gives "满100可用".
@@ -61,6 +65,19 @@
         return couponList.size();
     }
 
+    /**
+     * Returns the coupon that the holder's row stands for right now, or null when the row has no
+     * adapter position (it is being removed, or the data changed and has not been laid out yet) or
+     * that position is no longer inside the list.
+     */
+    private CouponBean findCurrentCoupon(CouponHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -69,7 +86,13 @@
                 // attached to each row's root view, so a root with any other id does nothing.
                 case R.id.couponView:
                     CouponHolder couponHolder = (CouponHolder) view.getTag();
-                    ReceiveCouponDelegate.receiveCoupon(couponHolder.couponBean.getId());
+                    CouponBean couponBean = findCurrentCoupon(couponHolder);
+                    if (couponBean == null) {
+                        // The row is leaving the list or is about to be rebound, so what it shows
+                        // may no longer be a coupon that can be claimed.
+                        break;
+                    }
+                    ReceiveCouponDelegate.receiveCoupon(couponBean.getId());
                     break;
             }
         }
@@ -78,6 +101,10 @@
     public class CouponHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
         public TextView fullText;
+        /**
+         * The coupon most recently bound to this row. Taps resolve their coupon from the list by
+         * adapter position instead, since this can be stale until the row is bound again.
+         */
         public CouponBean couponBean;
 
         public CouponHolder(View itemView) {
